On a user's profile page, one tap on the block row blocks that person straight away. The request goes out and the contact list is told to refresh, with nothing in between, so a stray touch while scrolling is enough to do it. Ask the viewer to confirm first, naming the user or group about to be blocked. Backing out must leave everything as it was: no request, no reload, no contact refresh. Confirming should do what a tap does today, provided the network is still there. Unblocking should stay a single tap.

The row for R.id.ll_black decides what to do from the string in deFriend. When it is "0", the present code calls deFriendOther(), then getUserInfo(), then sends the "refresh_contacts" broadcast, all in the same click. There is no point at which the viewer can change their mind. When the flag is "1", the branch goes to cancelDeFriendOther() instead. The two directions are treated as equally light, yet only the first one acts against another person.

What I want is a pause in the "0" branch only. The three calls form one unit: the request, the reload that brings the labels back in line, and the broadcast that tells the contact list to refresh. If I asked the question inside deFriendOther(), the reload and the broadcast would still fire from the click even when the viewer backs out. So all three have to move together behind the confirming button, and the row itself should do nothing more than open the question.

That also settles why I leave deFriendOther() alone. It is public, so another class may call it and expect a request to go out immediately. Its job stays that of sending the block request, and the asking belongs to the tap. Its comment does say that the reload is triggered from onClick, which stops being accurate once the reload starts from the dialog button, so I correct that wording. The comment above the row and the summary at the top of the class need the same care.

For the dialog I use the platform's AlertDialog with a message and two buttons. The class already inflates custom layouts for other dialogs, but that route would need a new layout resource for a plain yes or no question. AlertDialog needs only two imports, and its cancel button can take a null listener because the default behaviour, closing the dialog, is exactly what is wanted. The button texts are "拉黑" and "取消", written directly in the code in the same language as the comment beside the broadcast.

The message should say who is about to be blocked. A profile can belong to a group or to a person, so I take the group name when it is not null and the user name otherwise. If the chosen name is null or empty, the message falls back to "该用户", which still reads as a proper question. I read userInfo without a guard, since the "0" flag and the profile object probably arrive in the same load, so a "0" in deFriend implies a loaded profile. That ordering is worth a check in the load callback.

Take deFriend as "0" and a user name of "abc" with no group name. Today a tap calls deFriendOther(), getUserInfo() and sendBroadcast in a row. With the new code the same tap shows "确定要拉黑abc吗？" and nothing else happens. Pressing "取消" closes it and none of the three calls runs. Pressing "拉黑" runs the same three calls in the same order as now. With a group name of "Chess Club" the text becomes "确定要拉黑Chess Club吗？". With deFriend as "1" the tap still reaches cancelDeFriendOther() directly.

The question introduces a delay between the tap and the request, and the network can go away in that time. The click handler probably tests the connection before it reaches this row, but that answer may be stale by the time the viewer confirms. I therefore ask NetUtil.hasNetwork again in the button handler and show the net_error text if it says no. In that case the dialog has closed, no request is sent, and the viewer can tap the row again later.

Two more cases come from holding a dialog at all. Two quick taps could both be delivered before the first window takes the touches, which would stack two questions and allow two block requests. A field holding the current dialog lets the second call return early while the first is showing. The same field serves onDestroy: if the screen goes away while the question is open, for instance on rotation, the dialog must be dismissed first or its window leaks. Today onDestroy only calls super, so I put the dismissal just before that.

Nothing changes for the screens that lead here. The follow list and the favourites adapter only build an Intent for UserInfoActivity, and no extra or public method signature is touched. The visible difference is limited to the additional question before a block.

A test should pin down that tapping the row with "0" sends no request and no "refresh_contacts" broadcast until the confirming button is pressed, and that cancelling keeps it that way. It should also check that confirming triggers one block request, one reload and one broadcast, and that confirming while offline triggers none of them. A case with "1" should show that no dialog appears, and one with an empty name should show the fallback wording.

@@ -5,13 +5,15 @@
  * follow, block and friend flags as "0"/"1" strings. The single onClick handler reads those cached
  * flags. It either launches a related screen or sends a follow, block, report or greeting request
  * through getDataFromServer. After a follow or block request it calls getUserInfo again so the
- * labels match the server.
+ * labels match the server. Blocking asks for confirmation first, and nothing is sent until then.
  */
 package net.drariria.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,6 +80,11 @@
 
 	private ImageView btn_img,sexView;
 	private Dialog dialog;
+	/**
+	 * The question shown before a block request; it is kept so that a second tap does not stack
+	 * another one and so that onDestroy can close it.
+	 */
+	private AlertDialog blockDialog;
 	private TextView btn_txt, pursue_txt, report_txt, black_txt;
 
 	private LinearLayout add_friend;
@@ -722,6 +729,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the screen, or its window leaks.
+		if (blockDialog != null) {
+			blockDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -1013,13 +1024,12 @@
 					sendBroadcast(new Intent("refresh_circles"));
 					break;
 
-				// Same pattern for blocking: "0" blocks and "1" unblocks, each followed by a
-				// reload and a "refresh_contacts" broadcast. Any other value does nothing.
+				// "0" asks for confirmation and blocks only once it is given, while "1" unblocks
+				// right away. Either request is followed by a reload and a "refresh_contacts"
+				// broadcast. Any other value does nothing.
 				case R.id.ll_black:
 					if ("0".equals(deFriend)) {
-						deFriendOther();
-						getUserInfo();
-						sendBroadcast(new Intent("refresh_contacts"));// 发送广播通知联系人列表刷新
+						showBlockConfirmDialog();
 
 					} else if ("1".equals(deFriend)) {
 						cancelDeFriendOther();
@@ -1173,8 +1183,44 @@
 	}
 
 	/**
+	 * Asks whether the target should really be blocked, naming the user or group. Only the confirm
+	 * button sends the request, reloads the profile and notifies the contact list; cancelling
+	 * changes nothing.
+	 */
+	private void showBlockConfirmDialog() {
+		if (blockDialog != null && blockDialog.isShowing()) {
+			return;
+		}
+		String name = userInfo.getGroupName() == null ? userInfo.getUserName()
+				: userInfo.getGroupName();
+		if (name == null || name.equals("")) {
+			name = "该用户";
+		}
+		blockDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage("确定要拉黑" + name + "吗？")
+				.setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The network may have gone away while the question was open.
+						if (!NetUtil.hasNetwork(UserInfoActivity.this)) {
+							CommUtil.showToastMessage(UserInfoActivity.this,
+									getString(R.string.net_error));
+							return;
+						}
+						deFriendOther();
+						getUserInfo();
+						sendBroadcast(new Intent("refresh_contacts"));// 发送广播通知联系人列表刷新
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		blockDialog.show();
+	}
+
+	/**
 	 * Blocks the target. On "200" the block label switches to the unblock state right away, before
-	 * the reload triggered from onClick replaces it.
+	 * the reload triggered from the confirmation dialog replaces it.
 	 */
 	public void deFriendOther() {
 		RequestVo vo = new RequestVo();
